The memory cleaner screen repeats the same logic in several places. The album app's package name and the path to its downloaded APK are written out separately in the label lookup, the launcher and the download starter. The "Y"/"N" value sent with album events is computed twice, word for word. Process memory is summed by two identical loops. In onCreate, two nearly identical blocks style the clean and album header buttons. Any fix to one copy has to be repeated by hand in the others. Please fold these duplicates together without changing labels, events, intents, layout or the messages shown.

The class has grown by copying. Three pieces of data and two pieces of logic each appear in more than one place. Each copy is correct today, but nothing keeps the copies in step. I want one home for each of them while every caller keeps getting exactly what it gets now.

The first duplication is the album package name. The literal "cn.opda.a.phonoalbumshoushou" appears in getAlbumLabel, in the getLaunchIntent call in launchAlbumApp and as appname in startAlbumDownload. A second literal, "cn.opda.a.phonoalbumshoushou.apk", appears twice. It is built by hand as downloadDir plus that string, once in getAlbumLabel and once in launchAlbumApp. startAlbumDownload saves under appname + ".apk" in downloadDir. So the file the download writes and the file the other two methods look for match only because three strings happen to agree. I want one private constant for the package and one small static method that returns the APK File built from downloadDir and that constant. getAlbumLabel and launchAlbumApp both call that method. startAlbumDownload keeps passing downloadDir as savedDir and appname + ".apk" as savedName, where appname is now the constant. The extras it sends stay byte for byte the same.

The second duplication is the recorder id. launchAlbumApp and startAlbumDownload both start with "N" and switch to "Y" when AppUtils.isPackageInstalled reports "com.qihoo360.mobilesafe". I want one helper that returns "Y" or "N" from that check, with the package held in a second private constant. The helper takes a PluginActivity rather than a bare Context, because both callers hold one and it is already what they pass to isPackageInstalled today. That way I am not assuming anything new about that method's parameter type. The comment above recorderId in launchAlbumApp names the package directly. I point it at the constant instead, so it stays accurate.

getAlbumLabel also carries a nested if/else that returns cleaner_tip in two branches and download_cleaner_tip in one. With the file lookup moved into the helper, it reads naturally as one condition: launch intent present, or APK file exists. That returns cleaner_tip, and anything else returns download_cleaner_tip. The || short-circuits, so the file is still only checked when getLaunchIntent returns null, which is the same order as now. For example, with the app not installed and the APK present, the current code reaches the inner file.exists() and returns cleaner_tip. The new condition is false on its left side, true on its right, and returns cleaner_tip as well. With neither present, both versions return download_cleaner_tip. DepthCleanActivity calls getAlbumLabel(context), so its public signature stays exactly as it is.

The third duplication is the memory sum. updateSummary walks items with an Iterator and adds processinfo.memory into a long. showCleanResult does the same over adapter.getSelectedItems(). I want one static helper that takes a Collection and returns the long total. It takes Collection rather than List because getSelectedItems is only used here through size() and iterator(). Collection accepts whatever concrete type it probably returns, and items, which is a raw List, fits too. That needs a java.util.Collection import. For updateSummary the example in its comment still holds: three processes of 10, 20 and 30 MB give 3 and about 60 MB. Before, the loop adds 10, then 20, then 30 into unused. Now sumMemory returns the same total and the format call is untouched. The comment moves up to sit beside the new line.

In showCleanResult, getSelectedItems() is currently called four times: once for size, once for the loop, once inside the message arguments and once in the comparison. I fetch it once into a local, take size from it, pass it to sumMemory, and use size both in the message and in the comparison with activity.items.size(). This assumes getSelectedItems returns the same contents on each call during this short synchronous method. That is almost certainly true, since nothing between the calls changes selection state. Take two selected out of three listed processes of 10 and 20 MB. Before, size is 2, total is 30 MB, the message uses size 2, and 2 != 3 leads to a Toast. After, size is 2, total from sumMemory is 30 MB, the message uses size 2, and 2 != 3 still shows the Toast. When all three are selected, both versions take the panel branch. The returned long[]{size, total} is unchanged, which is what MemoryMessageHandler reads through cleanSelected.

The largest duplication is in onCreate. Buttons 0 and 2 each get new LinearLayout.LayoutParams with MATCH_PARENT on both axes. Button 0 gets weight 3 and button 2 gets weight 1, and both get a right margin of dipToPx(context, 6). Each block then walks button, first child, first child, and sets the TextView found there to 14. The only difference is the index and the weight, so I want a private instance method that takes both. The local context in onCreate is just this.context. Using the field inside the helper therefore gives the same margin. The weights 3 and 1 are currently int literals widened to float by the constructor. Passing them to a float parameter is the same conversion. The comment about the 3:1 split, 300 and 100 px of 400, moves to the two calls. The comment about walking children moves to the helper's javadoc, since it now describes both buttons.

I also considered a loop over an array of indices and weights in onCreate. Two calls read more plainly than a two-element table, and the helper is what removes the repetition. I considered giving updateSummary and showCleanResult a shared formatter too. They use different string resources and different arguments, though, and merging them would mean threading format ids through a helper for no real gain. The memory sum is the part that is truly identical.

The constants are private. Nothing outside the class refers to the literal strings: BigFileExitConfirmListener and ConfirmClickListener only call launchAlbumApp and startAlbumDownload, and those keep their signatures and static access, public for launchAlbumApp and package-level for startAlbumDownload. downloadDir stays public, static and mutable, because other code may read it. Its comment still holds: all three methods still derive the path from it, now partly through the shared helper, and the trailing slash is still required because the file name is appended directly.

I leave the event ids alone: 14061901, 14061902, 14061903, 63100604 and the "301" and "302" labels. So I leave the order too. In launchAlbumApp, recorderId is still computed before CleanerPrefs and enableBaiduGuard. The launch intent is still checked first, then the APK file, then Wi-Fi. Only the expressions that produce the package string, the file and the recorder id change.

One edge to keep in mind is that getAlbumApkFile builds a new File every time rather than caching one. downloadDir is a public static that could in principle be reassigned, and the current code reads it fresh at each use. Keeping that preserves behaviour. sumMemory returns 0 for an empty collection. updateSummary is only reached through showSummaryOrEmpty when items is non-empty, or directly from the message handler, as today. The helper's javadoc notes that the argument must be non-null, matching updateSummary's existing contract.

For tests, the points to pin down are these. getAlbumLabel must return cleaner_tip when the app is launchable or the APK exists, and download_cleaner_tip otherwise. The recorder id must be "Y" exactly when the other package is installed. The intent from startAlbumDownload must carry the same savedDir and savedName as now. showCleanResult must return {size, total} matching a hand sum, and must choose the Toast or the panel based on whether the selected count equals items.size(). A layout test can check that buttons 0 and 2 end up with weights 3 and 1, a 6 dp right margin and a 14 sp label when the expected child structure is present.

Everything else in the file is left as it is: the handler cleanup in onDestroy, the summary panel wiring and the button row setup.

@@ -37,6 +37,7 @@
 import com.nd.hilauncherdev.webconnect.downloadmanage.DownloadUrlHelper;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -84,22 +85,46 @@
 	RunningAppScanner cleaner;
     private ListView listView;
     
+    /** Package of the album app that the third header button launches, installs or downloads. */
+    private static final String ALBUM_PACKAGE = "cn.opda.a.phonoalbumshoushou";
+
+    /** Package whose presence is reported as "Y" or "N" with the album events. */
+    private static final String RECORDER_PACKAGE = "com.qihoo360.mobilesafe";
+
     //获取相册应用按钮标签
     public static String getAlbumLabel(Context context) {
-    	//如果已经安装
-    	if(AppUtils.getLaunchIntent(context, "cn.opda.a.phonoalbumshoushou") != null) {
-    		// Both the launchable case and the downloaded-APK case show cleaner_tip. Only a
-    		// missing app with no file shows download_cleaner_tip.
+    	// Both the launchable case and the downloaded-APK case show cleaner_tip. Only a
+    	// missing app with no file shows download_cleaner_tip.
+    	if(AppUtils.getLaunchIntent(context, ALBUM_PACKAGE) != null || getAlbumApkFile().exists()) {
     		return context.getString(R.string.cleaner_tip);
-    	} else {
-    		// Same file that startAlbumDownload saves: downloadDir plus the package name plus
-    		// ".apk".
-    		File file = new File(downloadDir + "cn.opda.a.phonoalbumshoushou.apk");
-    		if(file.exists()) {
-    			return context.getString(R.string.cleaner_tip);
-    		}
-    		return context.getString(R.string.download_cleaner_tip);
     	}
+    	return context.getString(R.string.download_cleaner_tip);
+    }
+
+    /**
+     * Same file that startAlbumDownload saves: downloadDir plus the package name plus ".apk".
+     */
+    private static File getAlbumApkFile() {
+    	return new File(downloadDir + ALBUM_PACKAGE + ".apk");
+    }
+
+    /**
+     * "Y" when RECORDER_PACKAGE is installed, otherwise "N".
+     */
+    private static String getRecorderId(PluginActivity activity) {
+    	return AppUtils.isPackageInstalled(activity, RECORDER_PACKAGE) ? "Y" : "N";
+    }
+
+    /**
+     * Adds up the memory of the given processes. The collection must be non-null.
+     */
+    static long sumMemory(Collection processes) {
+    	long total = 0L;
+    	for (Iterator iterator = processes.iterator(); iterator.hasNext();) {
+    		AppProcessInfo processinfo = (AppProcessInfo)iterator.next();
+    		total += processinfo.memory;
+    	}
+    	return total;
     }
     
     /**
@@ -107,12 +132,8 @@
      * so callers check it first.
      */
     final void updateSummary() {
-        long unused = 0;
-        for (Iterator iterator = items.iterator(); iterator.hasNext();) {
-        	AppProcessInfo processinfo = (AppProcessInfo)iterator.next();
-            // For example, three processes of 10, 20 and 30 MB give a count of 3 and about 60 MB.
-            unused = unused + processinfo.memory;
-        }
+        // For example, three processes of 10, 20 and 30 MB give a count of 3 and about 60 MB.
+        long unused = sumMemory(items);
         totalText.setVisibility(View.VISIBLE);
         totalText.setText(String.format(getString(R.string.mycleaner_memory_clean_desc), new Object[] {
             Integer.valueOf(items.size()), getString(R.string.mycleaner_clean_scaning_memory), Formatter.formatFileSize(context, unused)
@@ -124,24 +145,20 @@
      * or asks first on other networks.
      */
     public static void launchAlbumApp(final PluginActivity activity) {
-    	// "Y" or "N" is sent with each event, depending on whether com.qihoo360.mobilesafe is
-    	// installed.
-    	String recorderId = "N";
-    	if(AppUtils.isPackageInstalled(activity, "com.qihoo360.mobilesafe")) {
-    		recorderId = "Y";
-    	}
+    	// "Y" or "N" is sent with each event, depending on whether RECORDER_PACKAGE is installed.
+    	String recorderId = getRecorderId(activity);
     	CleanerPrefs cleanerprefs = new CleanerPrefs(activity);
     	// The flag is set before any branch, so isAlbumInstallNeeded keeps the button visible
     	// afterwards.
     	cleanerprefs.enableBaiduGuard();
         //如果已经安装
-        Intent intent2 = AppUtils.getLaunchIntent(activity, "cn.opda.a.phonoalbumshoushou");
+        Intent intent2 = AppUtils.getLaunchIntent(activity, ALBUM_PACKAGE);
         if(intent2 != null) {
             //启动活动
         	activity.submitEvent(activity,14061903,recorderId);
         	IntentUtil.startActivitySafely(activity, intent2);
         } else {
-        	File file = new File(downloadDir + "cn.opda.a.phonoalbumshoushou.apk");
+        	File file = getAlbumApkFile();
         	//如果文件已经存在
         	if(file.exists()) {
         		ApkInstaller.launchInstallIntent(activity, file);
@@ -176,11 +193,8 @@
 
 	//开始下载相册应用
 	static void startAlbumDownload(PluginActivity context_) {		
-		String appname = "cn.opda.a.phonoalbumshoushou";
-		String corderId = "N";
-		if(AppUtils.isPackageInstalled(context_, "com.qihoo360.mobilesafe")) {
-			corderId = "Y";
-		}
+		String appname = ALBUM_PACKAGE;
+		String corderId = getRecorderId(context_);
 		// For example, "recommend-cn.opda.a.phonoalbumshoushou".
 		String key = "recommend-" + appname;
 		String downUrl = DownloadUrlHelper.getDownloadUrl(context_,appname, ""); 	
@@ -218,19 +232,16 @@
 
 	//显示清理结果, 返回清理的进程数和内存大小
 	static long[] showCleanResult(MycleanerMemoryActivity activity) {
-		int size = activity.adapter.getSelectedItems().size();
-		long total = 0L;
-		for (Iterator iterator = activity.adapter.getSelectedItems().iterator(); iterator.hasNext();) {
-			AppProcessInfo processinfo = (AppProcessInfo)iterator.next();
-			total += processinfo.memory;
-		}
+		Collection selected = activity.adapter.getSelectedItems();
+		int size = selected.size();
+		long total = sumMemory(selected);
 		String message = String.format(activity.getString(R.string.mycleaner_memory_clean_finish_desc), new Object[] {
-			Integer.valueOf(activity.adapter.getSelectedItems().size()), activity.getString(R.string.mycleaner_clean_scaning_memory),
+			Integer.valueOf(size), activity.getString(R.string.mycleaner_clean_scaning_memory),
 			Formatter.formatFileSize(activity.context, total)
 		});
 		// Only the sizes are compared. Every listed process being selected is what brings up the
 		// full result panel.
-		if(activity.adapter.getSelectedItems().size() != activity.items.size()) {
+		if(size != activity.items.size()) {
 			Toast.makeText(activity.context, message, Toast.LENGTH_SHORT).show();
 		} else {
 			activity.summaryView.setVisibility(View.VISIBLE);
@@ -333,40 +344,10 @@
         });
         // Deep clean stays hidden until showCleanResult reveals it on devices without root.
         tabView.setButtonVisibility(1, View.GONE);
-        View fvB0 = tabView.getButton(0);
-        // Weight 3 here against 1 for button 2 splits the width 3:1. For example, 300 and 100 px
-        // of 400 px, before margins.
-        LinearLayout.LayoutParams fvB0Params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 3);
-        fvB0Params.setMargins(0, 0, DisplayUtil.dipToPx(context, 6), 0);
-		fvB0.setLayoutParams(fvB0Params);
-		// Walks button, first child, first child to reach the label. If the layout differs, the
-		// text size is left alone.
-		if(fvB0 instanceof ViewGroup) {
-			ViewGroup fv0 = (ViewGroup) fvB0;
-			View ffv0 = fv0.getChildAt(0);
-			if(ffv0 instanceof ViewGroup) {
-				ViewGroup ffvv0 = (ViewGroup)ffv0;
-				View fffv0 = ffvv0.getChildAt(0);
-				if(fffv0 instanceof TextView) {
-					((TextView) fffv0).setTextSize(14);
-				}
-			}
-		}		
-		View fvB2 = tabView.getButton(2);
-		LinearLayout.LayoutParams fvB2Params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-		fvB2Params.setMargins(0, 0, DisplayUtil.dipToPx(context, 6), 0);		
-		fvB2.setLayoutParams(fvB2Params);
-		if(fvB2 instanceof ViewGroup) {
-			ViewGroup fv2 = (ViewGroup) fvB2;
-			View ffv2 = fv2.getChildAt(0);
-			if(ffv2 instanceof ViewGroup) {
-				ViewGroup ffvv2 = (ViewGroup)ffv2;
-				View fffv2 = ffvv2.getChildAt(0);
-				if(fffv2 instanceof TextView) {
-					((TextView) fffv2).setTextSize(14);
-				}
-			}
-		}
+        // Weight 3 for button 0 against 1 for button 2 splits the width 3:1. For example, 300 and
+        // 100 px of 400 px, before margins.
+        styleHeaderButton(0, 3);
+        styleHeaderButton(2, 1);
 		 // Hides the album button when the app is installed and the prefs flag is not set.
 		 if(!AlbumInstallChecker.isAlbumInstallNeeded(context)) {
 			 tabView.setButtonVisibility(2, View.GONE);
@@ -377,6 +358,27 @@
         logEvent(this, "301");
     }
 
+    /**
+     * Gives the header button at index the given weight and a 6 dp right margin, and sets its
+     * label to 14. Walks button, first child, first child to reach the label. If the layout
+     * differs, the text size is left alone.
+     */
+    private void styleHeaderButton(int index, float weight) {
+        View button = tabView.getButton(index);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, weight);
+        params.setMargins(0, 0, DisplayUtil.dipToPx(context, 6), 0);
+        button.setLayoutParams(params);
+        if(button instanceof ViewGroup) {
+        	View inner = ((ViewGroup) button).getChildAt(0);
+        	if(inner instanceof ViewGroup) {
+        		View label = ((ViewGroup) inner).getChildAt(0);
+        		if(label instanceof TextView) {
+        			((TextView) label).setTextSize(14);
+        		}
+        	}
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
